The fare calculator tests only cover a non-numeric distance. Nothing checks that a non-numeric time is refused in the same way. It should mark its own hint, leave the distance hint alone and show no fare. Without such a test, the time field's validation could break without any test failing.

The receipt test types "five" into the distance field and taps check. It then asserts that the distance hint becomes "Distance (km)*", the marker that the input was refused and nothing was sent. The time field always gets a valid "12" in both tests. So the refusal path for the time field is never exercised. Also, nothing asserts that one field's refusal leaves the other field's hint untouched.

I want a third case on a freshly set-up screen. It types a valid "5.5" distance and a non-numeric "twelve" time through the existing check helper, which types both fields and taps the button without waiting. The case then asserts three things: the time hint equals its original text plus a trailing asterisk, the distance hint equals its original text, and the fare text is still empty. I read both hints before the tap instead of hard-coding the time hint's wording. The asterisk convention is all the existing assertion establishes, and I don't want the new case to depend on a label nobody has pinned down. Like the receipt test, it clears the refused field before reading the hint.

Take the example inputs "5.5" and "twelve". The time field should be refused. Its hint goes from whatever it was to that text with "*" appended. The distance hint stays as set up, and the fare text keeps length 0, the same empty state the other tests wait to see become non-empty. If the screen validated only the distance, "5.5" would pass, the request would go out and the time hint would stay unmarked. The first hint assertion would then fail. The empty-fare check is synchronous, so it only catches a fare shown straight away. The hint assertions carry the main weight.

The file header says the screen is checked "in two ways". With a third case that becomes false, so I reword it to mention the refused time as well. No helper changes are needed, and the existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the fare calculator screen in two ways. Opened from a closed trip's receipt, it rejects a
- * non-numeric distance and then returns that receipt's meter. A check left pending when its screen
- * is destroyed must leave no alert behind on the next screen.
+ * Checks the fare calculator screen in three ways. Opened from a closed trip's receipt, it rejects a
+ * non-numeric distance and then returns that receipt's meter. A non-numeric time is refused on its
+ * own field only. A check left pending when its screen is destroyed must leave no alert behind on
+ * the next screen.
  */
 package com.zenvevan.taxi.client;
 
@@ -69,6 +70,22 @@
         fare.findViewById(R.id.fare_checking_btn_check).performClick();
     }
 
+    /** A non-numeric time is refused like a non-numeric distance: only the time hint gets the asterisk. */
+    @Test
+    public void nonNumericTimeMarksOnlyTheTimeHint() throws Exception {
+        FareCheckingActivity fare = Robolectric.buildActivity(FareCheckingActivity.class).setup().get();
+        EditText distance = (EditText) fare.findViewById(R.id.fare_checking_edit_distance);
+        EditText time = (EditText) fare.findViewById(R.id.fare_checking_edit_time);
+        String distanceHint = String.valueOf(distance.getHint());
+        String timeHint = String.valueOf(time.getHint());
+
+        check(fare, "5.5", "twelve");
+        time.setText("");
+        assertEquals(timeHint + "*", String.valueOf(time.getHint()));
+        assertEquals(distanceHint, String.valueOf(distance.getHint()));
+        assertEquals(0, ((TextView) fare.findViewById(R.id.fare_checking_text)).length());
+    }
+
     /** Issue 22: a check refused after the user left its screen brings no alert; the screen opened again answers. */
     @Test
     public void leftScreenGetsNoLateAlert() throws Exception {
